When a provisioning test fails, the failure usually says very little. A wait for a dialog that never shows names neither the wanted text nor what was on screen. A missing popup, started activity or enabled network surfaces as a bare NullPointerException inside a helper. A dialog without a positive button is "pressed" silently. The destroyed-screen check fails with no message at all. The helpers and checks should fail with messages that say what was expected and what the phone actually showed or did, so a broken screen can be diagnosed from the test report alone.

The helpers at the bottom of this test do most of the driving, and they assume every step worked. `choose` clicks the anchor and then calls `performItemClick` on whatever `getLatestListPopupWindow` returns. `next` returns `getNextStartedActivity` unchecked, and `j16` immediately calls `getComponent()` on it. `lastJoined` reads `.first` from `getLastEnabledNetwork()` and passes it straight to `getWifiConfiguration`. `press` calls `performClick` on `getButton(BUTTON_POSITIVE)`. Each of these turns a real app failure into a NullPointerException with a stack trace inside the test, and the app's actual behaviour is never stated.

Take `lastJoined` as an example. If the AP screen's row click never asks WifiManager to enable a network, `getLastEnabledNetwork()` is probably null. Today `j18` then dies with a NullPointerException on `.first` at the line asserting the SSID, which reads like a bug in the test. With the change, the same situation fails with "the app has not enabled any Wi-Fi network". If an id was enabled but nothing is stored for it, the message names that id.

`awaitDialog` is the weakest point. It hands a lambda to `idleUntil` with a 15000 ms limit. `idleUntil` lives in the base class and probably throws when the limit passes, but its message cannot know which dialog text was wanted. Four of the tests call `awaitDialog`, and `j17_noBoundWithin20s...` waits for two in a row. So a timeout there is the most likely failure in this file, and it is the least informative. If `idleUntil` instead returns quietly on timeout, `found[0]` stays null and the caller gets null. `press(null)` would then throw a NullPointerException, and the bare `awaitDialog("设备配网成功")` calls in `j15` and `j18` would pass without any dialog having shown. That second possibility is the worse one.

I handle both cases. The call to `idleUntil` goes inside a try that catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with a fuller message. The message names the wanted text and the 15000 ms limit, and it describes every dialog `ShadowDialog.getShownDialogs()` has recorded. The original exception stays attached as the cause. After the wait, an `assertNotNull` on `found[0]` with the same kind of message covers an `idleUntil` that returns without throwing. A missing dialog can then never reach a caller as a null.

To describe dialogs I add two small static helpers next to `press`. `describe(Dialog)` gives "showing" or "dismissed", the dialog's simple class name, and the list `texts` collects from its decor view. `shownDialogs()` joins those descriptions, or says "none". The "dismissed" part matters here. Dialogs from screens of earlier tests stay in the shown list, as the javadoc on `awaitDialog` already notes. A report that shows the wanted text only on a dismissed dialog tells the reader the dialog appeared and went away, not that it never came.

Suppose `j18` waits for "设备配网成功" and the device rejects the credentials. Today the failure comes only from the base class's wait. With the change, it reads roughly: waiting up to 15000 ms for a showing dialog with "设备配网成功" failed; shown dialogs: followed by each dialog's state, class and texts.

There is one more silent hazard inside the lambda. `(AlertDialog) d` throws a ClassCastException when a plain `Dialog` happens to carry the text. I put an `assertTrue` with `d instanceof AlertDialog` before the cast, so that case names the dialog and its class. It is thrown inside the wait, so the try around `idleUntil` wraps it. I word the outer message as "waiting ... failed" rather than "no dialog appeared", so it stays true whatever the cause was, and the cause carries the detail.

`press` gets a non-null check on the positive button and an `assertEquals` that the button is `View.VISIBLE`. An AlertDialog built without positive text probably still returns a button from `getButton`, but hides it. Clicking a hidden button would then do nothing, and the next `getNextStartedActivity` would return null much later, far from the cause. Both messages include `describe(dialog)`, so the report shows which dialog lacked the button. This is stricter, not looser. `j17` presses "查看设备" and "AP配网", which the existing comments name as positive buttons, so a working screen still passes.

In `choose` I assert that `getLatestListPopupWindow()` is non-null before clicking an item, with a message saying the anchor opened no popup. I call the shadow twice rather than holding the popup in a local. That avoids a new import for its type, and the file already calls `shadowOf(app)` freely. I considered also asserting that the popup is showing. But the "latest" popup may come from an earlier screen, and whether Robolectric reports it as showing at that moment is something I would still have to check. So I keep to the null check, which cannot reject a working menu.

`next` keeps its contract of returning the started intent. It now asserts that the intent is non-null first, and the message carries the explain intent's `configType`. `j16` calls `next` with both "smartConfig" and "apConfig", so the message says which configuration way led nowhere. The comment saying the method returns the intent the button starts stays true.

The destroyed-screen loop in `j17_noBoundWithin20s...` is the one test body I touch. Its `assertTrue` has no message. The cast to `ContextWrapper` is also unguarded, so a dialog built on some other context would end the test with a ClassCastException instead of an assertion. I add a messaged `assertTrue` that the context is a `ContextWrapper`, and I give the existing inequality a message naming the offending dialog through `describe`. Nothing gets looser: every dialog still has to pass the same identity check. The only difference is that a non-wrapper context now fails as an assertion instead of an exception.

The static imports grow by `assertNotNull` and `fail`, the latter for `lastJoined`'s missing-network case, where there is no object to pass to `assertNotNull`. Everything else the new code uses is already in the file: `ShadowDialog`, `Dialog`, `View`, `ArrayList`, `List` and `texts`. `AssertionError(String, Throwable)` is standard Java.

No helper changes its name or signature, and nothing outside the test class calls them. All the waits, limits and expected texts stay exactly as they are. For a working app every test takes the same path as before, and the new checks only turn what would have been a null, a silent no-op or an unexplained exception into a named failure.

To confirm the messages read well, I would temporarily point one `awaitDialog` call at a text that never appears and check that the report lists the shown dialogs with their states. I would also comment out a positive button in a dialog and confirm `press` fails on visibility instead of later in the test.

@@ -10,7 +10,9 @@
 package link.qiwu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -199,7 +201,10 @@
         // Each shown dialog's context wraps the activity that showed it; none may be the destroyed
         // screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(((ContextWrapper) d.getContext()).getBaseContext() != closed.get());
+            assertTrue("dialog " + describe(d) + " was not shown from an activity context",
+                    d.getContext() instanceof ContextWrapper);
+            assertTrue("the destroyed ESPTouchActivity still showed " + describe(d),
+                    ((ContextWrapper) d.getContext()).getBaseContext() != closed.get());
         }
         press(failed); // AP配网
         // The failure dialog's positive button restarts provisioning in AP mode.
@@ -305,7 +310,10 @@
         // returns the intent that button starts.
         Activity a = Robolectric.buildActivity(ConfigExpalinActivity.class, explain).setup().get();
         a.findViewById(R.id.btn_next).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the explain screen's next button started nothing for configType "
+                + explain.getStringExtra("configType"), started);
+        return started;
     }
 
     /** Opens the "+" menu at the anchor and picks an entry. */
@@ -314,6 +322,8 @@
         // Idles so the popup is showing before getLatestListPopupWindow reads it; the second idle
         // lets the item click run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("clicking the anchor opened no popup menu to pick entry " + position + " from",
+                shadowOf(app).getLatestListPopupWindow());
         shadowOf(app).getLatestListPopupWindow().performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -348,7 +358,13 @@
     private WifiConfiguration lastJoined() {
         // getLastEnabledNetwork's first value is the network id the app last enabled; its
         // configuration carries the quoted SSID and key.
-        return wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first);
+        if (wifi().getLastEnabledNetwork() == null) {
+            fail("the app has not enabled any Wi-Fi network");
+        }
+        int id = wifi().getLastEnabledNetwork().first;
+        WifiConfiguration config = wifi().getWifiConfiguration(id);
+        assertNotNull("the app enabled network id " + id + " but no configuration is stored for it", config);
+        return config;
     }
 
     /**
@@ -384,9 +400,29 @@
         return all;
     }
 
+    /** A dialog's state, class and visible texts, for failure messages. */
+    private static String describe(Dialog d) {
+        return (d.isShowing() ? "showing " : "dismissed ") + d.getClass().getSimpleName()
+                + texts(d.getWindow().getDecorView());
+    }
+
+    /** Every dialog shown so far, described, or "none". */
+    private static String shownDialogs() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.add(describe(d));
+        }
+        return all.isEmpty() ? "none" : all.toString();
+    }
+
     /** Presses the dialog's positive button (the dialog hands the click on through the main looper). */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Without a visible positive button the click would fail obscurely or do nothing at all.
+        assertNotNull("dialog " + describe(dialog) + " has no positive button", positive);
+        assertEquals("positive button of " + describe(dialog) + " is not visible", View.VISIBLE,
+                positive.getVisibility());
+        positive.performClick();
         // Idles so the click handler posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -395,16 +431,26 @@
     private static AlertDialog awaitDialog(String text) {
         // One-element array because the lambda cannot assign a local variable.
         AlertDialog[] found = {null};
-        idleUntil(() -> {
-            // The loop keeps going after a match, so the last matching dialog in shown order is
-            // returned.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                    found[0] = (AlertDialog) d;
+        try {
+            idleUntil(() -> {
+                // The loop keeps going after a match, so the last matching dialog in shown order is
+                // returned.
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                        assertTrue("dialog with \"" + text + "\" is " + describe(d) + ", not an AlertDialog",
+                                d instanceof AlertDialog);
+                        found[0] = (AlertDialog) d;
+                    }
                 }
-            }
-            return found[0] != null;
-        }, 15000);
+                return found[0] != null;
+            }, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure does not know which dialog was wanted; name it and list what
+            // was shown instead.
+            throw new AssertionError("waiting up to 15000 ms for a showing dialog with \"" + text
+                    + "\" failed; shown dialogs: " + shownDialogs(), e);
+        }
+        assertNotNull("no showing dialog with \"" + text + "\"; shown dialogs: " + shownDialogs(), found[0]);
         return found[0];
     }
 }
